Building audio codec data is slower than it needs to be, and it runs for every fragment of audio that plays. One call can ask the quality level for its FourCC up to five times and for its sample rate up to once per entry in the AAC rate table. The two AAC config bytes are then put together through four separate bit-mask helper calls. Please make this per-fragment work cheaper. The results must stay byte for byte the same: the same AAC config bytes, null for unsupported rates, and the same DDP, Atmos and hex handling.

The codec data lookup is called once per fragment, through the overload that takes a SmoothStreamingURI and a Fragment. The constructor call in AdaptiveStreamingSessionProtocol shows that one AudioCodecData instance serves the whole session, so this method sits on the download path for the whole of audio playback. Most of its work is repeated every time, even though the inputs rarely change.

The present code calls `audioQualityLevel.getFourCC()` inside each `equalsIgnoreCase` test. A non-AAC stream fails all three AAC tests. If a fragment is passed, the DDP/Atmos test then reads the FourCC up to twice more, so up to five getter calls per fragment. The AAC branch finds the sampling frequency index with a while loop. That loop calls `audioQualityLevel.getSampleRate()` again on every iteration. A 44100 Hz stream makes five such calls before the loop stops, and an unsupported rate makes all thirteen. After that, the two bytes are built from a zeroed array with four `BitUtils.createMaskedByte` calls, each OR-ed into the array one at a time.

My plan is to read the FourCC once into a local String, read the sample rate once, and pass it to a small private static helper that walks `AAC_SAMPLING_FREQUENCY`. The two bytes become two plain shift-and-or expressions. The DDP/Atmos test uses the same local. I considered a `switch` on the sample rate, which would avoid the array walk altogether. I decided against it for two reasons. It would copy the table's index order into a second place, and the table's comment says that order is a protocol contract. A switch would also tie the code to the exact return type of `getSampleRate()`, which I cannot pin from here. The helper takes a `long` instead. An int, a long or a boxed Integer from the getter all convert to that in a method call. Comparing a `long` with the `int` table entries widens the entries, so the comparisons give the same answers as the current `!=` does.

The bit layout is already spelled out in the comments: 5 bits of object type, 4 bits of frequency index split 3 and 1 across the byte boundary, 4 bits of channel configuration, then 3 zero bits. In plain arithmetic, byte 0 is `(objectType << 3) | (samplingFrequencyIndex >> 1)`. Byte 1 is `((samplingFrequencyIndex & 0x1) << 7) | ((channelConfiguration & 0xF) << 3)`. The index only reaches this code when it is a real table position, at most 12, so `>> 1` gives at most 6 and fits the three low bits of byte 0. The object type is the constant 2 and fits five bits. The channel mask of four bits matches the field width of 4 passed in the current `createMaskedByte` call. I expect the helper probably truncated to that width as well. That is worth confirming against BitUtils, because it only matters for channel counts above 15. Once these calls go, BitUtils is no longer used in the class, so its import goes too.

Here is 48000 Hz stereo under the present lines: the loop stops at index 3 after four getter calls, and the masks produce 0x11 0x90, as the existing comment states. Under the new lines, byte 0 is (2 << 3) | (3 >> 1) = 0x10 | 0x01 = 0x11. Byte 1 is (1 << 7) | (2 << 3) = 0x80 | 0x10 = 0x90. Here is 44100 Hz mono: index 4 gives byte 0 = 0x10 | 0x02 = 0x12 and byte 1 = 0x00 | 0x08 = 0x08, under both versions.

An unsupported rate such as 45000 still makes the helper return `AAC_SAMPLING_FREQUENCY.length`. The existing equality check then still sets `codecSpecificData` to null, and the method still returns null. That path is unchanged, and the helper's javadoc records the length-as-sentinel contract. The public table itself, its name and its order all stay as they are, since other code may read it.

Behaviour on bad input stays the same. A non-audio QualityLevel still fails at the cast, before any FourCC is read. A null FourCC used to throw NullPointerException at the first `equalsIgnoreCase`. It now throws at the same point, because the local is dereferenced first in that same comparison. Comparison order is also preserved: AACL, AACH, AACHV2, then DDP and ATMOS only when a fragment is present. So DDP and Atmos with a fragment still never fall back to the `codecData` argument.

Nothing outside this method has to change. The public overloads keep their signatures. The no-fragment overload still passes `qualityLevel.getCodecData()`. The hex-string path through `SampleCodecData.fromHexString` is untouched, and so is `validateSample`. The comment that describes the unsupported-rate outcome is rewritten to say the rate is read once. The other comments stay true as written.

A test should pin the exact bytes for every entry in the rate table across one, two and six channels. It should compare them with values worked out by hand from the AudioSpecificConfig layout, including the 0x11 0x90 case above. It should check that an unsupported rate returns null. It should check that DDP and Atmos with a fragment return the fragment's private data, or null when that is empty, even when a different codecData string is supplied. A mock quality level that counts getter calls would also show that each AAC fragment now reads the FourCC and the sample rate once each.

@@ -4,7 +4,6 @@
 import com.amazon.avod.content.smoothstream.manifest.AudioQualityLevel;
 import com.amazon.avod.content.smoothstream.manifest.QualityLevel;
 import com.amazon.avod.media.AudioStreamType;
-import com.amazon.avod.media.framework.util.BitUtils;
 import com.amazon.avod.playback.sampling.SampleCodecData;
 import com.amazon.avod.playback.sampling.SampleType;
 import com.google.common.base.Strings;
@@ -26,6 +25,22 @@
      */
     public static final int[] AAC_SAMPLING_FREQUENCY = new int[] {
             96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
+
+    /**
+     * Finds the AAC sampling frequency index for a sample rate that has already been read from the
+     * quality level, so the getter is not called again on every step of the search.
+     *
+     * @param sampleRate The sample rate of the quality level.
+     * @return The position of the rate in AAC_SAMPLING_FREQUENCY, or the table length if the rate
+     *         is not supported.
+     */
+    private static int findSamplingFrequencyIndex(final long sampleRate) {
+        int index = 0;
+        while (index < AAC_SAMPLING_FREQUENCY.length && AAC_SAMPLING_FREQUENCY[index] != sampleRate) {
+            index++;
+        }
+        return index;
+    }
 
     /**
     * Gets the sample codec information for the given quality level.
@@ -50,18 +65,17 @@
         final byte[] codecSpecificData;
         // A quality level that is not an AudioQualityLevel fails here with a ClassCastException.
         final AudioQualityLevel audioQualityLevel = (AudioQualityLevel) qualityLevel;
+        // This runs for every fragment, so the FourCC is read once and reused by both branches.
+        final String fourCC = audioQualityLevel.getFourCC();
 
         // Only AAC builds its codec specific data from the quality level; other formats use
         // the codec private data as a hex string.
-        if (audioQualityLevel.getFourCC().equalsIgnoreCase(AudioStreamType.AACL.fourCC)
-                || audioQualityLevel.getFourCC().equalsIgnoreCase(AudioStreamType.AACH.fourCC)
-                || audioQualityLevel.getFourCC().equalsIgnoreCase(AudioStreamType.AACHV2.fourCC)) {
-            int samplingFrequencyIndex = 0;
-            // A rate not found in the table leaves the index equal to the table length.
-            while (samplingFrequencyIndex < AAC_SAMPLING_FREQUENCY.length
-                    && AAC_SAMPLING_FREQUENCY[samplingFrequencyIndex] != audioQualityLevel.getSampleRate()) {
-                samplingFrequencyIndex++;
-            }
+        if (fourCC.equalsIgnoreCase(AudioStreamType.AACL.fourCC)
+                || fourCC.equalsIgnoreCase(AudioStreamType.AACH.fourCC)
+                || fourCC.equalsIgnoreCase(AudioStreamType.AACHV2.fourCC)) {
+            // The sample rate is read once; a rate not found in the table leaves the index equal
+            // to the table length.
+            final int samplingFrequencyIndex = findSamplingFrequencyIndex(audioQualityLevel.getSampleRate());
 
             // An unsupported sample rate gives null codec data instead of an out-of-range index.
             if (samplingFrequencyIndex == AAC_SAMPLING_FREQUENCY.length) {
@@ -74,23 +88,19 @@
                 // The two bytes follow the AAC AudioSpecificConfig layout: 5 bits object type, 4
                 // bits frequency index, 4 bits channel configuration, then 3 zero bits. For
                 // example, 48000 Hz stereo gives 0x11 0x90.
-                codecSpecificData = new byte[] { 0x0, 0x0 };
-
-                /* Object Type: 5 bits */
-                codecSpecificData[0] |= BitUtils.createMaskedByte(objectType, 0, 3, 5);
                 // The frequency index crosses the byte boundary: its upper three bits end byte 0
-                // and its lowest bit starts byte 1.
-                codecSpecificData[0] |= BitUtils.createMaskedByte(samplingFrequencyIndex, 1, 0, 3);
-                /* Sampling Frequency Index: 4 bits */
-                codecSpecificData[1] |= BitUtils.createMaskedByte(samplingFrequencyIndex, 0, 7, 1);
-                /* Channel Configuration: 4 bits */
-                codecSpecificData[1] |= BitUtils.createMaskedByte(channelConfiguration, 0, 3, 4);
+                // and its lowest bit starts byte 1. Both bytes are built directly with shifts.
+                codecSpecificData = new byte[] {
+                        /* Object Type: 5 bits, then the upper 3 bits of the Sampling Frequency Index */
+                        (byte) ((objectType << 3) | (samplingFrequencyIndex >> 1)),
+                        /* Lowest Sampling Frequency Index bit, then Channel Configuration: 4 bits */
+                        (byte) (((samplingFrequencyIndex & 0x1) << 7) | ((channelConfiguration & 0xF) << 3)) };
             }
         } else {
             // With a fragment, DDP and Atmos take only the fragment's private data and never fall
             // back to the codecData argument.
-            if (fragment != null && (audioQualityLevel.getFourCC().equalsIgnoreCase(AudioStreamType.DDP.fourCC)
-                    || audioQualityLevel.getFourCC().equalsIgnoreCase(AudioStreamType.ATMOS.fourCC))) {
+            if (fragment != null && (fourCC.equalsIgnoreCase(AudioStreamType.DDP.fourCC)
+                    || fourCC.equalsIgnoreCase(AudioStreamType.ATMOS.fourCC))) {
                 final String privateData = fragment.getCodecPrivateData();
 
                 if (!Strings.isNullOrEmpty(privateData)) {
